Recalculating an item's taxes can leave the item in an inconsistent state. When the tax calculator reports a quantity sold of zero, the unit price with taxes becomes Infinity or NaN, and any non-finite figure the calculator returns is copied onto the item unchanged. Also, when the recalculation runs without a calculator, every ICMS ST value is zeroed, but an earlier "invalid ICMS ST calculation" flag stays set. The item should always end up with finite values, using the same fallbacks as the no-calculator case, and with a flag that matches the values written.

Today `executar` starts with a set of defaults: zero for every tax value and rate, the item's discounted product total for the total with taxes, and the item's unit sale price for the unit price with taxes. When a `CalculoImpostos` is present, each tax value and the total are overwritten with whatever the calculator returns, and each rate only when the order type's options name its tax. The unit price is the one figure that is derived, not read: the total with taxes is divided by `getQtdeVendida()`. The comment above that line already admits that a zero quantity gives Infinity or NaN, and nothing after it stops that value from reaching `setValorUnitarioComImpostos`.

Two examples show the problem. With a total of 120.0 and 4 units sold, the unit price is 30.0, which is correct. With a total of 120.0 and 0 units, the division gives positive Infinity. With a total of 0.0 and 0 units, it gives NaN. Both are written to the item and probably saved and shown from there. The same risk applies to the other calculator results. They are plain doubles, and if the calculator divides internally, which is likely for rates and per-unit figures, a NaN would pass straight through to the item.

The second inconsistency is the ICMS ST flag. `setCalculoIcmsStInvalido` is called only inside the calculator branch, and the comment says so. Without a calculator, `setValorTotalICMSST` and `setAliquotaICMSST` write zero. An item that was flagged invalid on an earlier pass then carries zero ICMS ST next to a flag claiming the ICMS ST calculation failed. That combination describes no real calculation.

For non-finite values, the fallback is the choice that decides the design. Throwing is not an option here. `executar` is part of a calculation flow that builds the class with a plain `new RecalculoImpostoItemPedido()` and chains setters, and nothing there handles exceptions from this step. Writing zero everywhere would be simple, but zero is a poor unit price for an item that has a known sale price. The method already defines sensible fallbacks for every field, namely the no-calculator defaults. So I reuse them. A figure that is not finite is replaced by the value the local variable holds before the calculator overwrites it. Taxes and rates fall back to zero, the total falls back to the discounted product total, and the unit price falls back to the unit sale price.

This gives a small private static helper, `valorFinitoOu(valor, valorPadrao)`, which returns the value when it is finite and the fallback otherwise. Each assignment passes its own variable as the fallback, for example `valorTotalIPI = valorFinitoOu(calculoImpostos.CalcularValorTotalIPI(), valorTotalIPI)`. Checking the quantity before dividing was another option the code suggests. But the result check also covers a NaN total and a NaN quantity. It also leaves negative quantities alone, which may be legitimate for returns, and I do not want to change their behaviour. The unit price is computed from the already sanitised total. So a NaN total first falls back to the product total, and only then is it divided.

For the flag, an `else` branch on the calculator check sets `setCalculoIcmsStInvalido(false)`. That matches the zeroed ICMS ST values, because without a calculator nothing was calculated, so nothing can be invalid. The existing comment that says the item keeps its previous value becomes false and is replaced. The class header comment describes the no-calculator behaviour and also needs the new rules: non-finite results fall back, and the flag is cleared.

Some things stay the same. The order of the setters at the end is unchanged. So are the gating of rates by `getOpcoesCalculoImposto()`, the mapping of the own ICMS rate to `setAliquotaICMS` and of the destination rate to `setAliquotaICMSST`, and the early return for a null item. For the example of 120.0 over 4 units, the result is still 30.0, because a finite quotient passes through untouched. For 120.0 over 0 units, the item now gets its own `getValorUnitarioDeVenda()` instead of Infinity. For 0.0 over 0 units, it gets the same value instead of NaN.

There are two edge cases. The getters might return boxed values. Passing them to a `double` parameter unboxes them just as the current assignments to `double` locals do, so a null fails the same way it does today. The flag setter gets a `false` literal, which works whether it takes a primitive or a boxed boolean. Values that are very large but finite are kept. Only Infinity and NaN are treated as invalid.

A test should pin down several cases. A finite calculator result, such as 120.0 over 4 giving 30.0, must be copied unchanged. A zero quantity must give the item's unit sale price rather than Infinity, and a zero total with a zero quantity must do the same rather than NaN. A calculator returning NaN for the IPI value or a rate must lead to zero on the item. Finally, an item flagged invalid must have its flag cleared by a run without a calculator, while a run with a calculator still copies `isCalculoIcmsStInvalido()` as before.

@@ -2,8 +2,10 @@
  * Copies the tax results of one order item from a CalculoImpostos onto the item: the IPI, own ICMS
  * and ICMS ST totals, the total and unit price with taxes, an additional fee, and the tax rates.
  * Both inputs are set through chained setters before executar runs, and a null item makes the call
- * do nothing. With no calculator, every tax value and rate is written as zero, and the with-tax
- * figures fall back to the item's discounted product total and its unit sale price.
+ * do nothing. With no calculator, every tax value and rate is written as zero, the with-tax
+ * figures fall back to the item's discounted product total and its unit sale price, and the
+ * invalid ICMS ST flag is cleared. A calculator result that is Infinity or NaN is replaced by the
+ * same fallback, so the item never stores a non-finite value.
  */
 package br.com.fennofen.demander.negocio.itempedido.calculo;
 
@@ -39,32 +41,36 @@
 
         if(calculoImpostos != null){
             ConfigTipoPedido configTipoPedido = calculoImpostos.getConfigTipoPedido();
-            valorTotalComImpostos = calculoImpostos.CalcularValorTotalComImpostos();
+            // Each result passes through valorFinitoOu with the variable's default as fallback, so
+            // a non-finite result keeps the value used when no calculator is set.
+            valorTotalComImpostos = valorFinitoOu(calculoImpostos.CalcularValorTotalComImpostos(), valorTotalComImpostos);
             // The unit price is derived rather than read, for example a total of 120.0 over 4
-            // units sold gives 30.0. Because this is double division, a quantity sold of zero
-            // gives Infinity or NaN.
-            valorUnitarioComImpostos = valorTotalComImpostos / calculoImpostos.getQtdeVendida();
-            valorTotalIPI = calculoImpostos.CalcularValorTotalIPI();
-            valorTotalICMSProprio = calculoImpostos.CalcularValorICMSProprio();
-            valorTotalICMSST = calculoImpostos.CalcularValorTotal_ICMS_ST();
-            valorTaxaAdicional =  calculoImpostos.CalcularTaxaAdicional();
+            // units sold gives 30.0. A quantity sold of zero makes the division Infinity or NaN,
+            // and then the item's unit sale price is kept instead.
+            valorUnitarioComImpostos = valorFinitoOu(valorTotalComImpostos / calculoImpostos.getQtdeVendida(), valorUnitarioComImpostos);
+            valorTotalIPI = valorFinitoOu(calculoImpostos.CalcularValorTotalIPI(), valorTotalIPI);
+            valorTotalICMSProprio = valorFinitoOu(calculoImpostos.CalcularValorICMSProprio(), valorTotalICMSProprio);
+            valorTotalICMSST = valorFinitoOu(calculoImpostos.CalcularValorTotal_ICMS_ST(), valorTotalICMSST);
+            valorTaxaAdicional = valorFinitoOu(calculoImpostos.CalcularTaxaAdicional(), valorTaxaAdicional);
 
             // Tax values are always copied from the calculator, but rates are copied only when the
             // order type's options contain the tax name. The "ICMS_ST" option gates both the own
             // and the destination ICMS rates.
             if(configTipoPedido != null){
                 if (configTipoPedido.getOpcoesCalculoImposto().contains("IPI"))
-                    aliquotaIPI = calculoImpostos.getAliquotaIPI();
+                    aliquotaIPI = valorFinitoOu(calculoImpostos.getAliquotaIPI(), aliquotaIPI);
 
                 if (configTipoPedido.getOpcoesCalculoImposto().contains("ICMS_ST")){
-                    aliquotaICMSProprio = calculoImpostos.getAliquotaICMSProprio();
-                    aliquotaICMSDestino = calculoImpostos.getAliquotaICMSDestino();
+                    aliquotaICMSProprio = valorFinitoOu(calculoImpostos.getAliquotaICMSProprio(), aliquotaICMSProprio);
+                    aliquotaICMSDestino = valorFinitoOu(calculoImpostos.getAliquotaICMSDestino(), aliquotaICMSDestino);
                 }
             }
 
-            // This flag is written only when a calculator is present; otherwise the item keeps its
-            // previous value.
             itemPedido.setCalculoIcmsStInvalido(calculoImpostos.isCalculoIcmsStInvalido());
+        } else {
+            // Without a calculator the ICMS ST values are written as zero below, so no earlier
+            // invalid calculation is left flagged on the item.
+            itemPedido.setCalculoIcmsStInvalido(false);
         }
 
         itemPedido.setValorTotalIPI(valorTotalIPI);
@@ -79,4 +85,11 @@
         itemPedido.setAliquotaICMS(aliquotaICMSProprio);
         itemPedido.setAliquotaICMSST(aliquotaICMSDestino);
     }
+
+    // Returns the value when it is a finite number, and the fallback when it is Infinity or NaN.
+    private static double valorFinitoOu(double valor, double valorPadrao) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            return valorPadrao;
+        return valor;
+    }
 }
